Users can tick any number of areas in the area list, but some screens only accept a few. Today the only way to enforce that is to check the list afterwards and reject the result, which is confusing. The adapter should accept an optional cap on how many areas taps may select. A tap that would go past the cap should leave the selection and the row's mark unchanged, and the screen should be told so it can explain why. Without a cap, taps should work exactly as they do now, and seeded selections should never be cut short.

The adapter keeps one live list, selectedCodes, and hands it out through getSelectedCodes. Callers read that same list later, so every tap that changes it counts. In onClick, a tap on a row whose code is already in the list removes the code and clears the mark. Any other tap adds the code and sets the mark. Nothing in that path ever refuses an addition, so the list can grow to every area in the data set.

The need comes from that branch. A screen that wants at most two or three areas has nowhere to say so. The caller seeds the list with setSelectedCodes, sets the areas, and reads getSelectedCodes when the user is done. Because the list is live, any check the activity makes can only come after the fact, once the user has already ticked too many rows. Rejecting the result at that point means telling the user to go back and untick rows they were allowed to tick. The natural place to stop an over-limit selection is the tap itself, since the adapter already decides there whether a code goes in or out.

I will add an int field, maxSelection, that defaults to zero, and treat zero or less as no limit. A new adapter then behaves as it does today without any new call, and every existing caller keeps its behaviour. A setter and a getter expose the field. A small helper, isSelectionFull, answers whether the list has reached the cap. It returns false when maxSelection is not positive, and true when selectedCodes.size() is at least maxSelection. Both onClick and a caller can use it, for example to grey out a hint or a done button.

In onClick the removal branch stays first and untouched. Clearing a tick must always work, even when the list is at or over the cap, or a full selection could never be changed. Only the add branch gains a gate. Between the two, an else-if on isSelectionFull refuses the tap. It leaves selectedCodes and selectedView exactly as they were and tells a listener, if one is registered. The final else adds the code and sets the mark as before.

The user needs feedback on a refused tap, otherwise the row simply seems broken. The adapter has a Context and could show a Toast itself. That would fix the message text and its form in a class whose only job is showing rows, and the screen knows better what to say. So I add a small nested interface, OnSelectionLimitListener, with one method that receives the tapped AreaInfo and the current cap. A setter registers it. With no listener set, a refused tap is silent, which is still better than silently exceeding the cap.

I considered an alternative: have setSelectedCodes trim the seeded list to the cap, or have setMaxSelection trim the live list. Both drop selections the user or the server made earlier, without asking, and the order of the list would decide which codes survive. That is arbitrary. Trimming in setMaxSelection would also change the list that getSelectedCodes has already handed out, behind the caller's back. So the cap gates taps only. Seeded codes are copied in full, as today, and a list that starts over the cap can only shrink through taps until it is under it again. I will write that into the javadoc of setSelectedCodes and setMaxSelection, so the comments stay true.

A single-selection mode that swaps the old code for the new one was also an option. It needs a refresh of the previously ticked row. That row might not be bound, and the adapter deliberately avoids refreshing on these paths. A plain cap with refusal avoids touching any other row, which matches how onClick changes only the tapped row's view today.

Here is one example. With maxSelection set to 2 and the list holding A and B, a tap on the row for C today adds C and marks it, so the list becomes A, B, C. Under the new lines, isSelectionFull is true, the list stays A, B, C's mark stays off, and the listener receives C's AreaInfo and 2. If the user then taps A, the removal branch runs as before and the list becomes B. A tap on C then adds it, giving B, C.

Here is a second example. With maxSelection left at 0, isSelectionFull always returns false, so every tap behaves exactly as it does today. Ten taps on ten different rows still give ten codes. A negative value behaves the same way, which spares callers a special constant for "no limit".

Edge cases: the size check uses at least, not equal. A list seeded with four codes under a cap of three counts as full, and a fourth distinct tap is refused rather than let through. Lowering the cap while a list is bound follows the same logic. The refusal branch reads the tag, as onClick already does, so a recycled row still reports the area it currently holds. Nothing in binding changes, because onBindViewHolder only reads selectedCodes, and the cap never writes to it.

The header comment at the top describes what taps do, so it gains a sentence on the optional cap and the listener. The inline comment in onClick that describes the two branches needs to mention the third. The existing calls in the activity, the constructor, setSelectedCodes, setAreas and getSelectedCodes, keep their signatures and results. No stored format or server contract is involved.

A test should pin down several behaviours. With no cap, taps add without bound. With a cap of two, a third distinct tap leaves the list at two codes and calls the listener once with that area and 2. A tap on an already selected row still removes it when the list is full. Seeding more codes than the cap keeps them all, and isSelectionFull reports true in that state. A refused tap with no listener registered must not throw.

@@ -3,6 +3,8 @@
  * codes that taps toggle. setAreas supplies the rows and setSelectedCodes seeds the selection.
  * getSelectedCodes hands back the live list, which later taps keep changing. Binding reads that
  * list to set each row's mark, and a tap updates the list and the tapped row's mark together.
+ * setMaxSelection optionally caps how many areas taps may select; a tap that would go past the
+ * cap changes nothing and is reported to the listener set with setOnSelectionLimitListener.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -27,6 +29,18 @@
      * Never replaced, so the list returned by getSelectedCodes is the same one that taps edit.
      */
     private List<String> selectedCodes = new ArrayList<>();
+    /**
+     * Most codes a tap may bring the selection to; zero or less means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap would select an area beyond the limit set by setMaxSelection.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(AreaInfo areaInfo, int maxSelection);
+    }
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -34,6 +48,30 @@
 
     public List<String> getSelectedCodes() {
         return selectedCodes;
+    }
+
+    /**
+     * Caps how many areas taps may select, and zero or less removes the cap. Codes already
+     * selected stay selected even when there are more of them than the new cap; taps can still
+     * clear them, but cannot add more until the selection is below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedCodes.size() >= maxSelection;
     }
 
     public void setAreas(List<AreaInfo> areas) {
@@ -44,7 +82,8 @@
     /**
      * Copies the codes into the adapter's own list, and null means no selection. No refresh is
      * requested, so rows already bound keep their old marks until they are rebound. Calling this
-     * before setAreas shows the selection at once.
+     * before setAreas shows the selection at once. The cap from setMaxSelection is not applied
+     * here, so every seeded code is kept.
      */
     public void setSelectedCodes(List<String> selectedCodes) {
         this.selectedCodes.clear();
@@ -100,11 +139,16 @@
         public void onClick(View v) {
             AreaInfo areaInfo = (AreaInfo) nameView.getTag();
             String id = areaInfo.getCode();
-            // A code already in the list is removed and its mark cleared; otherwise it is added
+            // A code already in the list is removed and its mark cleared. If the selection is
+            // full, nothing changes and the limit listener is told. Otherwise the code is added
             // and marked. Only this row's view changes, and no refresh is requested.
             if (selectedCodes.contains(id)) {
                 selectedCodes.remove(id);
                 selectedView.setSelected(false);
+            } else if (isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(areaInfo, maxSelection);
+                }
             } else {
                 selectedCodes.add(id);
                 selectedView.setSelected(true);
